The clock checks in this probe read the system clock several times back to back and print a verdict at once. On a healthy machine those reads usually fall in the same millisecond, so "JalnoRex, Time stood!" appears whether the clock is fine or really stuck, and a backward step is caught only if it lands in that instant. Let a caller ask a probe to keep watching the clock for a chosen number of milliseconds before it decides, with every clock check honouring that. Reject negative lengths. Probes that ask for nothing must behave and print as they do today.

Each of the seven clock checks does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and prints "JalnoRex, Time travelling!" if that read is lower. Otherwise it reads a third time and prints "JalnoRex, Time stood!" if the value equals start, or "JalnoRex Ok, time moving" if it does not. Nothing separates the reads except the comparison itself.

That makes the middle verdict nearly worthless. The clock has millisecond resolution at best, and three consecutive reads normally take far less than a millisecond. A perfectly good clock therefore gives equal values most of the time, and the probe says that time stood. A clock that has really stopped gives exactly the same line, so whoever reads the console cannot tell the two apart.

The backward case has the opposite weakness. The line about travelling is right when it appears, but the step has to fall between two adjacent reads to be noticed. A time service that pulls the clock back a few milliseconds later goes unseen. Both problems share one cause: the observation has no duration, and the caller has no way to give it one.

So I want a watch length on the probe, in milliseconds, starting at zero. Zero has to mean precisely what happens now: one read for start, one read compared with it, one final read. Anything above zero keeps sampling until that much time has passed, and only then chooses between stood and moving. The three console texts stay as they are, since somebody may well be matching on them.

I considered passing the length as an argument to each check. With seven of them, that means seven more signatures and a caller who has to repeat the number every time. A setting on the instance fits better: it is chosen once with setClockWatchMillis and all seven obey it. The price is that the file comment, which says the helpers read no fields, stops being true, so I reword it to say that only the clock checks read one. The helpers can still be called in any order.

Putting the sampling loop into seven identical bodies would be asking for them to drift apart. The checks each become a single call to a private printClockState, and the loop sits in a private clockStepsBack. I keep the shared code private instead of having six checks call reportTimeAnomaly, because those methods are overridable in the package, and an override of one should not quietly change the others.

The wait must not be timed with the clock under suspicion. If System.currentTimeMillis() is stuck, a loop waiting for it to advance by fifty would never end. System.nanoTime() is meant for elapsed time and does not follow wall-clock adjustments, so I measure the watch with that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested length up, which avoids overflow for absurdly large values.

Inside the loop I compare each read with the previous one, not with start. Suppose start is 5000, the clock reaches 5030 and then drops to 5010. Measured against start, 5010 looks like progress; measured against 5030 it is plainly a step back, and that is what a watcher should report. With a zero watch there is only one read in the loop and the previous value is start, so the comparison is the same as the present one.

Take a healthy clock where start is 5000 and the next two reads are also 5000. Today that prints "JalnoRex, Time stood!", and with a zero watch it still does. With a watch of 50, the loop reads values climbing to about 5050, none lower than the one before, and the final read of roughly 5050 differs from 5000, so the line is "JalnoRex Ok, time moving". If the clock is frozen at 5000 for the whole watch, the loop ends on the nanosecond timer and the final read equals start, so "JalnoRex, Time stood!" now carries real meaning.

For the backward case, take start 5000 with a second read of 4990. Both the present code and the new code print "JalnoRex, Time travelling!" straight away. If the second read is 5000 and the drop to 4990 comes twenty milliseconds later, the present code has already printed its verdict and gone. A watch of 50 is still sampling, sees 4990 after a higher value and reports the step without waiting for the rest of the time.

Between samples the loop sleeps for one millisecond instead of spinning, so a long watch does not tie up a core. A sleep can overrun, which means the length is a minimum and not an exact figure; the comment on the setting should say so. If the thread is interrupted, I restore the interrupt flag and stop watching, and the check goes on to its final read. The checks declare no exceptions now and should not start to, and swallowing the interrupt would be worse. With a zero watch the loop returns before any sleep, so default callers never meet this path.

A negative length has no sensible meaning. Treating it as zero would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException and the previous length stays in force. I also add a getter, so that code can raise the length for one check and then put the old value back.

One oddity I leave alone. The final read is only tested for equality with start, so if the clock dropped between the last sample and that read, the moving line would be printed. That is how it behaves now, the gap is tiny, and changing it would alter default results. The existing comment on reportTimeAnomaly speaks of a larger third read, which is slightly off, so its new wording says any other value. Apart from that, callers should pick a watch longer than the platform's clock tick, because a coarse clock may legitimately repeat a value for several milliseconds.

Tests should pin the default length at zero, the rejection of -1 with the earlier length preserved, and the texts. With standard output captured and a watch of a few hundred milliseconds, each of the seven checks should print "JalnoRex Ok, time moving" on an ordinary machine whose clock is not being adjusted. A further case interrupts the thread first, asks for a very long watch, and expects a prompt return with one line printed and the interrupt flag still set. The backward and frozen cases need control over the clock, which this class does not offer, so I would check those by reading the loop instead of adding a clock abstraction just for them.

@@ -1,9 +1,9 @@
 /*
- * A probe subclass whose helpers read no fields, so they work in any order. Six failure helpers
- * each raise a checked Exception, catch it at once and rethrow it inside a RuntimeException. The
- * others print one of three console lines after comparing successive System.currentTimeMillis
- * reads, return a new Date for the call moment, spin an empty twenty-pass loop, or print a fixed
- * status line from a static method.
+ * A probe subclass whose helpers work in any order. Only the clock checks read a field, the watch
+ * length, which starts at zero. Six failure helpers each raise a checked Exception, catch it at
+ * once and rethrow it inside a RuntimeException. The others print one of three console lines after
+ * comparing successive System.currentTimeMillis reads, return a new Date for the call moment, spin
+ * an empty twenty-pass loop, or print a fixed status line from a static method.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
@@ -12,6 +12,29 @@
 import java.util.Date;
 
 public class FailureProbe extends BaseProbe {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * The least time, in milliseconds, that a clock check watches the clock before it settles on
+     * a line. Zero compares back-to-back reads only.
+     */
+    private long clockWatchMillis;
+
+    /**
+     * This sets the watch length for every clock check on this probe. Choose more than one tick of
+     * the system clock, or a healthy clock can still be reported as standing.
+     */
+    void setClockWatchMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clock watch must not be negative: " + millis);
+        }
+        clockWatchMillis = millis;
+    }
+
+    long getClockWatchMillis() {
+        return clockWatchMillis;
+    }
+
     /**
      * The method ignores args and writes one fixed line. printSecondary prints identical text, so
      * output alone does not show which one ran.
@@ -34,17 +57,22 @@
     }
 
     /**
-     * The clock is read up to three times. A second read below start, such as start 5000 then 4990
-     * after a clock adjustment, prints "Time travelling!". Otherwise a third read equal to start
-     * prints "Time stood!", and a larger third read prints the moving line.
+     * A read below the one before it, such as 5000 then 4990 after a clock adjustment, prints
+     * "Time travelling!". Otherwise a final read equal to the first prints "Time stood!", and any
+     * other value prints the moving line. With a watch length of zero the clock is read at most
+     * three times; a longer watch keeps reading until that time has passed.
      */
     void reportTimeAnomaly() {
+        printClockState();
+    }
+
+    private void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (clockStepsBack(start)) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            // This value is taken after the comparison above, so it can already exceed the second
-            // read.
+            // This value is taken after the watch has ended, so it can already exceed the last
+            // read made there.
             long now = System.currentTimeMillis();
             if (now == start) System.out.println("JalnoRex, Time stood!");
             else System.out.println("JalnoRex Ok, time moving");
@@ -52,6 +80,32 @@
     }
 
     /**
+     * This reads the clock at least once and returns true at the first backward step. The watch is
+     * timed with System.nanoTime, so it also ends when the system clock is stuck. An interrupt
+     * ends it early and leaves the thread's interrupt flag set.
+     */
+    private boolean clockStepsBack(long start) {
+        long watchStart = System.nanoTime();
+        long last = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                return true;
+            }
+            last = now;
+            if ((System.nanoTime() - watchStart) / NANOS_PER_MILLI >= clockWatchMillis) {
+                return false;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * This returns a new Date fixed at the call moment; later clock changes do not alter it.
      */
     Date getFailureDate() {
@@ -71,25 +125,11 @@
     }
 
     void logTimeAnomaly() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockState();
     }
 
     void showClockAnomaly() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockState();
     }
 
     void breakShort() {
@@ -101,14 +141,7 @@
     }
 
     void printTimeAnomaly() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockState();
     }
 
     void idleShort() {
@@ -139,14 +172,7 @@
     }
 
     void noteTimeAnomaly() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockState();
     }
 
     void unwindFailure() {
@@ -176,14 +202,7 @@
     }
 
     void recordTimeAnomaly() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockState();
     }
 
     void bailOutFailure() {
@@ -199,14 +218,7 @@
     }
 
     void checkAnomaly() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockState();
     }
 
     /**
